The injection step in MainActivityBase marks the activity as injected before the injection has actually happened. If the lookup fails, because the activity component does not include MainActivityComponent or because the object is not a MainActivity, the activity still counts as injected. Any later attempt then does nothing, and the activity runs on with its injected fields unset, failing later far from the real cause. The injected state should only stick once injection succeeds. A failed injection should report plainly which of the two requirements is missing, instead of surfacing as a bare class cast failure.

Today inject() checks the injected flag, sets it to true and then, in one expression, casts generatedComponent() to MainActivityComponent and calls injectMainActivity with UnsafeCasts.unsafeCast(this). The comment explains why the flag goes up first: a repeated context callback should do nothing. That is a sound reason, but the same ordering has a cost. Once the flag is set, nothing ever clears it. If the cast throws, or generatedComponent() throws, or the injection itself throws, the flag stays true although the injection never completed.

The cause is that the flag means "injection has started" rather than "injection is done or in progress". Any code that calls inject() again after catching the first failure gets a silent no-op. inject() is public and not final, so a second call is a real possibility. The first failure is also hard to read. If the component does not implement MainActivityComponent, the error is a ClassCastException naming two generated types, with no hint that the interface has to be installed in the activity component. The same is true when a subclass of the abstract base is not a MainActivity.

I want to keep the early setting of the flag, because it is what stops a nested or repeated callback from injecting twice while the first injection is still running. So I keep injected = true before the call and track success in a local boolean. A finally block clears the flag when that boolean is still false. The original exception passes through the finally unchanged, so a failure inside injectMainActivity keeps its own type and message. I prefer this to moving the assignment after the call, which would let a re-entrant call inject a second time. I also prefer it to catching and wrapping everything, which would hide the real cause of failures that come from inside the injector.

For the two preconditions the code itself names, I add two private helpers at the end of the class. One fetches generatedComponent() and checks it with instanceof against MainActivityComponent. If the check fails, it throws an IllegalStateException naming the component's class and saying that MainActivityComponent must be installed in the activity component. The other checks that this is a com.velmebex.express.amazon.main.MainActivity and otherwise throws an IllegalStateException naming the actual class. It then still goes through UnsafeCasts.unsafeCast, in the same style as before. They are private so no new public surface appears. MainActivity is declared as a subclass of MainActivityBase, so for it both checks pass and the injection call is the same as before.

Take an activity whose component does not include MainActivityComponent. Under the present lines the first inject() throws a ClassCastException and injected remains true. A second inject() returns immediately and the fields stay null. Under the new lines the first call throws an IllegalStateException along the lines of "Activity component X does not implement MainActivityComponent; it must be installed in ActivityComponent", and injected is false again. A second call re-runs the lookup and fails the same clear way.

For the normal MainActivity, the first inject() sets the flag, passes both checks, calls injectMainActivity once and records success, so the flag stays true. A second call, or a nested one during injection, sees the flag and does nothing, exactly as today. If injectMainActivity itself throws, for example because a provider fails, the flag is reset and that same exception propagates.

Nothing else in the class needs to change. componentManager(), generatedComponent() and the view-model factory are untouched. The header comment says the flag limits injection to one call, which is no longer quite right, so it should say one successful call. The field itself deserves a short note on when it is set and cleared. The comment inside inject() also needs updating, since it now describes the reset on failure as well.

A test should pin down three things. With a component lacking MainActivityComponent, two consecutive inject() calls both throw IllegalStateException, and injected is false after each. With a working component, two calls inject exactly once. A nested inject() triggered from inside injectMainActivity is ignored.

@@ -1,7 +1,7 @@
 /*
  * Connects MainActivity to Dagger Hilt. A lazily built activity component manager supplies the
  * component, and the constructor registers a listener that injects the concrete MainActivity once
- * the context becomes available. The injected flag limits injection to one call, and the default
+ * the context becomes available. The injected flag limits injection to one successful call, and the default
  * view-model factory is routed through the same component.
  */
 package com.velmebex.express.amazon.main;
@@ -28,6 +28,9 @@
    */
   public final Object componentLock = new Object();
 
+  /**
+   * True while an injection runs and after it has succeeded; cleared again when it fails.
+   */
   public boolean injected = false;
 
   public MainActivityBase() {
@@ -65,11 +68,19 @@
 
   public void inject() {
     if (!injected) {
-      // Set before injecting, so a repeated context callback does nothing. The cast needs
-      // MainActivityComponent installed in the activity component and the object to be a
-      // MainActivity.
+      // Set before injecting, so a repeated or nested context callback does nothing while the
+      // injection runs. It is cleared again if the injection fails, so the activity never counts
+      // as injected with its fields left unset.
       injected = true;
-      ((com.velmebex.express.amazon.main.MainActivityComponent)generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        requireMainActivityComponent().injectMainActivity(requireMainActivity());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -85,4 +96,25 @@
     }
     return componentManagerInstance;
   }
+
+  // The activity component must include MainActivityComponent to inject MainActivity.
+  private com.velmebex.express.amazon.main.MainActivityComponent requireMainActivityComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof com.velmebex.express.amazon.main.MainActivityComponent)) {
+      throw new IllegalStateException(
+          "Activity component " + component.getClass().getName()
+              + " does not implement MainActivityComponent; it must be installed in ActivityComponent");
+    }
+    return (com.velmebex.express.amazon.main.MainActivityComponent) component;
+  }
+
+  // Only a MainActivity can be injected through MainActivityComponent.
+  private com.velmebex.express.amazon.main.MainActivity requireMainActivity() {
+    if (!(this instanceof com.velmebex.express.amazon.main.MainActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends MainActivityBase but is not a MainActivity");
+    }
+    com.velmebex.express.amazon.main.MainActivity activity = UnsafeCasts.unsafeCast(this);
+    return activity;
+  }
 }
